The uploader keeps the object names and URLs from the token reply in two parallel fields that every token request overwrites, including the one-name refreshes the OSS client triggers mid-upload. The upload loop only stays correct because it copies both arrays into locals before the first put, and a comment has to explain why. Names for a task should belong to the upload that asked for them, one name paired with its URL, and not be shared state that a refresh can replace. Token handling, callbacks and the stored object names must not change.

Today requestToken does two jobs. It stores the temporary keys, the bucket and possibly a new endpoint in fields, and it also copies the file_base_name_arr and file_base_name_url_arr replies into two parallel String arrays, fileBaseNames and fileBaseNameUrls. It then reports success with a boolean that compares both array lengths with count. Callers learn whether it worked, but to get the names they have to read the fields afterwards.

That shape causes the awkwardness in upload. getFederationToken2 calls requestToken(1) whenever the OSS client wants fresh keys after its first call, and that call replaces both name fields with whatever the one-name reply holds. upload works around this by copying both fields into locals, baseNames and baseNameUrls, right after the first request. A comment explains that a refresh "swaps the fields for one-entry arrays". The code is correct, but only because of that snapshot. Anyone who later reads fileBaseNames[i] directly inside the loop gets a subtle index bug once a refresh has happened. The names from a refresh are never used anywhere, yet they are still written into shared state.

The parallel arrays add a second awkward step. Name i and URL i belong together: path i is stored under name i and reported with URL i. The code keeps them apart, sizes them separately, fills them in two loops, and only ties them together through a length check at the end.

What I want is for requestToken to hand the names back to whoever asked for them, as pairs, and to signal failure by returning null instead of false. A small private static nested class holding a name and its URL does that, and requestToken returns an array of exactly count of them. upload keeps its own array in a local variable from the start, so there is nothing to snapshot and no comment to justify a copy. getFederationToken2 checks the result against null and drops it. Its single name was already unused, and now it never reaches any field. Both name fields go away. They are private, so no other class can depend on them.

I considered also moving the keys into the return value, but I leave them as fields. They really are shared state. getFederationToken2 must return them on its first call without a new request, tokenIssued and tokenTime describe them, and the endpoint and client swap belongs to the base class. Only the names are per-request data that the current design forces into shared fields. Returning a String[][] would remove the fields but keep the parallel-array problem, so I pair each name with its URL in one object.

Inside requestToken, the length check moves up. After reading both JSON arrays, if either is shorter than count I return null. Otherwise I build count pairs in a single loop over index 0 to count minus 1. Keys, bucket, expiry and endpoint are still assigned before this point, as they are now. A reply that carries valid keys but too few names still leaves those fields set and still counts as a failure, which is exactly what the old false return did after the fields had been written. The code-not-200 path returns null where it returned false, and the catch falls through to the same null.

Some edge cases. With an empty paths array, count is 0. The old code returned true as long as the arrays parsed. The new code builds a zero-length array, which is not null, so upload still skips onError and its loop runs zero times. When the server sends more names than requested, the old code copied all of them and used only the first count. The new code reads only the first count, so no result changes. Extra entries are no longer touched by getString at all. Since nothing ever used them, nothing that worked before can fail now.

A concrete case: a task with two paths, "a.jpg" and "b.png", and a reply with names ["n1","n2"] and URLs ["u1","u2"]. Under the present lines, upload snapshots ["n1","n2"] and ["u1","u2"] and puts n1 plus the extension of a.jpg, then n2 plus the extension of b.png, reporting u1 and u2 plus those extensions. Suppose the client refreshes between the two puts and the one-name reply brings ["n9"]. The fields become ["n9"] and ["u9"], but the locals still say n2 and u2. Under the new lines, upload holds a two-element pair array from the first request. The refresh builds a one-element array that getFederationToken2 throws away, and the second file still goes to n2 and is reported as u2. Object names, URLs and callback order are identical in both versions.

The failure case is just as unchanged. If the same two-path task gets a reply with names ["n1"] and URLs ["u1","u2"], the old check 1 >= 2 fails and requestToken returns false, so upload calls onError once. The new check sees names.length() of 1, which is less than 2, returns null, and upload calls onError once. A code of 401 produces onError in both versions.

In upload, the loop body changes only where it builds objectName and objectUrl. It reads objectNames[i].name and objectNames[i].url and appends NetCore2.getExtension(path) exactly as before. I keep the two getExtension calls rather than folding them into one, because that has nothing to do with where the names live. The cancelled check, the put with its finally clearing currentTask, the album step and the callbacks stay where they are.

Some comments need updating. The requestToken javadoc has to say that it returns the names paired with their URLs, or null in the listed cases, instead of speaking of false. The comment in getFederationToken2 should say the refresh still asks for one name but does not use it. The snapshot comment in upload goes away together with the copies. The file header's statement that path i uses name i and URL i stays true. Other classes only use the constructor, the two nested public types and cancel, and none of those change.

A test should check that a two-path task with a refresh forced between the puts still stores the second file under the second name from the first reply. It should also check that a reply with fewer names or URLs than paths produces exactly one onError and no per-index callback. Finally, an empty paths array should produce neither onError nor any other callback.

@@ -67,6 +67,20 @@
         void onError();
     }
 
+    /**
+     * One object name from the token service with the URL it is reported under; the file's
+     * extension is appended to both.
+     */
+    private static final class ObjectName {
+        final String name;
+        final String url;
+
+        ObjectName(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     private final Context context;
     private final AliUploadStruct struct;
     private final Callback callback;
@@ -93,8 +107,6 @@
      */
     private boolean tokenIssued;
     private String bucketName;
-    private String[] fileBaseNames;
-    private String[] fileBaseNameUrls;
 
     public AliyunStorage(Context context, AliUploadStruct struct, Callback callback) {
         // The application context is kept, so the upload thread holds no Activity.
@@ -122,17 +134,18 @@
     }
 
     /**
-     * Fetches keys, bucket and count object names. It returns false when the reply code isn't 200,
-     * a required field is missing or fewer names or URLs than count come back.
-     */
-    private boolean requestToken(int count) {
+     * Fetches keys and bucket, and returns count object names paired with their URLs in path
+     * order. It returns null when the reply code isn't 200, a required field is missing or fewer
+     * names or URLs than count come back.
+     */
+    private ObjectName[] requestToken(int count) {
         HashMap params = AlbumRequest.buildUserParams(struct.userId, struct.accessToken);
         params.put("file_base_name_count", count);
         String ret = ServerJsonUtil.postSignedJson(struct.appKey, new JSONObject(AlbumRequest.buildCommonParams()), new JSONObject(params));
         try {
             JSONObject retJson = new JSONObject(ret);
             if (retJson.getInt("code") != 200) {
-                return false;
+                return null;
             }
             retJson = retJson.getJSONObject("data").getJSONObject("ret_data");
             accessKeyId = retJson.getString("access_key_id");
@@ -151,31 +164,27 @@
             }
             JSONArray names = retJson.getJSONArray("file_base_name_arr");
             JSONArray urls = retJson.getJSONArray("file_base_name_url_arr");
-            fileBaseNames = new String[names.length()];
-            fileBaseNameUrls = new String[urls.length()];
-            for (int i = 0; i < names.length(); i++) {
-                fileBaseNames[i] = names.getString(i);
-            }
-            for (int i = 0; i < urls.length(); i++) {
-                fileBaseNameUrls[i] = urls.getString(i);
-            }
-            return fileBaseNames.length >= count && fileBaseNameUrls.length >= count;
+            if (names.length() < count || urls.length() < count) {
+                return null;
+            }
+            ObjectName[] objectNames = new ObjectName[count];
+            for (int i = 0; i < count; i++) {
+                objectNames[i] = new ObjectName(names.getString(i), urls.getString(i));
+            }
+            return objectNames;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private void upload() {
-        if (!requestToken(struct.paths.length)) {
+        ObjectName[] objectNames = requestToken(struct.paths.length);
+        if (objectNames == null) {
             callback.onError();
             return;
         }
         OSSClient ossClient = getClient(context);
-        // Local copies, because a refresh calls requestToken(1), which swaps the fields for
-        // one-entry arrays while this loop still needs one name per path.
-        String[] baseNames = fileBaseNames;
-        String[] baseNameUrls = fileBaseNameUrls;
         for (int i = 0; i < struct.paths.length; i++) {
             final int index = i;
             String path = struct.paths[i];
@@ -185,8 +194,8 @@
                 callback.onFail(index, "cancelled");
                 continue;
             }
-            String objectName = baseNames[i] + NetCore2.getExtension(path);
-            String objectUrl = baseNameUrls[i] + NetCore2.getExtension(path);
+            String objectName = objectNames[i].name + NetCore2.getExtension(path);
+            String objectUrl = objectNames[i].url + NetCore2.getExtension(path);
             PutObjectRequest request = new PutObjectRequest(bucketName, objectName, path);
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -227,8 +236,8 @@
     @Override
     protected OSSFederationToken getFederationToken2() {
         // The keys upload fetched are returned on the first call; any later call, or a call before
-        // any fetch, asks for a fresh token with one name.
-        if ((accessKeyId == null || tokenIssued) && !requestToken(1)) {
+        // any fetch, asks for a fresh token with one name, which is not used.
+        if ((accessKeyId == null || tokenIssued) && requestToken(1) == null) {
             return null;
         }
         tokenIssued = true;
